Once the sixteen color teams exist, nothing in this procedure can put their colors right again. If a team such as "red" has been recolored by a command or another mod, every later level load and every direct call leaves the wrong color in place. Map makers need a way, when calling the procedure directly with a world, to restore every team to its standard color, not just create the missing ones. Normal level loads and the existing single-argument call must keep their current behavior and never overwrite a color someone chose on purpose.

The procedure walks a fixed list of sixteen names and hands each one to createTeam with a ChatFormatting value. createTeam looks the name up with getPlayerTeam and only acts when the lookup returns null. In that case it adds the team and sets its color. When a team of that name already exists, the method does nothing at all. The class comment states this outright: teams already there keep their current color. The policy is fine for the level-load handler, because it fires on every load and must not stomp on deliberate changes. Its drawback is that no entry point can repair a team whose color has drifted. A datapack, a command or a player can recolor "red" to BLUE, and the only fix this procedure offers is to delete the team by hand and reload.

I want a direct-call option that reapplies the standard colors. The cleanest form is a public overload, execute(LevelAccessor world, boolean resetColors), next to the existing execute(LevelAccessor world). The one-argument version keeps its meaning by passing false. onWorldLoad also passes false, so a level load still only fills in missing teams. The private execute gains the same boolean and forwards it to every createTeam call. createTeam then takes a resetColor flag. It looks the team up once. If the team is missing it is created and colored as before. If it exists and the flag is set, setColor is called with the standard color.

I considered a separate procedure that only recolors. That would duplicate the sixteen-entry name and color table, and the two copies could drift apart. One table with a flag keeps the mapping in one place. I also considered leaving the team lookup as it is and adding a second lookup in the reset branch. Holding the PlayerTeam from a single getPlayerTeam call is simpler and avoids looking the name up twice. I keep the file's habit of fully qualifying net.minecraft.ChatFormatting and net.minecraft.world.scores.PlayerTeam, so no import is needed.

Take a world where "red" exists with color BLUE and "lime" does not exist. Under the present lines, any call or load leaves "red" at BLUE and creates "lime" with GREEN. Under the new lines, a level load or execute(world) gives the same result: "red" stays BLUE and "lime" is created GREEN. execute(world, true) creates "lime" with GREEN and sets "red" back to RED. A team already at its standard color still gets setColor in reset mode. That is harmless, and it avoids depending on a color getter the file does not use yet.

On edge cases, the reset touches only the sixteen names in the table. Other teams on the scoreboard are never read or changed, and membership, prefixes and other team settings are untouched because only setColor is called. The shared colors still apply: resetting turns both "brown" and "orange" to GOLD, and both "magenta" and "pink" to LIGHT_PURPLE. Non-Level accessors are still ignored before any flag matters. Overload resolution stays unambiguous, because the public overloads take one or two arguments and the private method takes three.

Two comments would become false and must change. The class comment says existing teams keep their color, and it now needs the exception for a direct call with resetColors set to true, plus the note that a level load never resets. The createTeam comment says an existing team with a different color is left unchanged, and it must now say that this holds only when the reset flag is off.

A test should create a scoreboard with "red" set to BLUE and check that execute(world) leaves it BLUE, while execute(world, true) makes it RED. Both calls should create any missing team with its table color. A second run with the flag off right after a reset should change nothing further.

@@ -1,7 +1,9 @@
 /*
  * Creates sixteen colored scoreboard teams whenever a level loads, or when execute is called
  * directly with a world. Each team is added only if no team of that name exists, so teams already
- * there keep their current color. Only Level instances are handled, and any other LevelAccessor is
+ * there keep their current color, unless execute is called with resetColors set to true, which also
+ * sets every existing team of these names back to its standard color. A level load never resets
+ * colors. Only Level instances are handled, and any other LevelAccessor is
  * ignored. Some color names share a chat color: brown and orange both use GOLD, and magenta and
  * pink both use LIGHT_PURPLE.
  */
@@ -21,43 +23,55 @@
 public class InitGPProcedure {
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		execute(event, event.getLevel());
+		execute(event, event.getLevel(), false);
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	/**
+	 * Like execute(world), but when resetColors is true, teams of these names that already exist are
+	 * set back to their standard color.
+	 */
+	public static void execute(LevelAccessor world, boolean resetColors) {
+		execute(null, world, resetColors);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean resetColors) {
 		if (world instanceof Level level) {
 			Scoreboard scoreboard = level.getScoreboard();
-			// Create teams if they don't exist
-			createTeam(scoreboard, "white", net.minecraft.ChatFormatting.WHITE);
-			createTeam(scoreboard, "light_gray", net.minecraft.ChatFormatting.GRAY);
-			createTeam(scoreboard, "gray", net.minecraft.ChatFormatting.DARK_GRAY);
-			createTeam(scoreboard, "black", net.minecraft.ChatFormatting.BLACK);
-			createTeam(scoreboard, "brown", net.minecraft.ChatFormatting.GOLD); // Using GOLD for brown
-			createTeam(scoreboard, "red", net.minecraft.ChatFormatting.RED);
-			createTeam(scoreboard, "orange", net.minecraft.ChatFormatting.GOLD); // Using GOLD for orange
-			createTeam(scoreboard, "yellow", net.minecraft.ChatFormatting.YELLOW);
-			createTeam(scoreboard, "lime", net.minecraft.ChatFormatting.GREEN); // Using GREEN for lime
-			createTeam(scoreboard, "green", net.minecraft.ChatFormatting.DARK_GREEN);
-			createTeam(scoreboard, "cyan", net.minecraft.ChatFormatting.DARK_AQUA); // Using DARK_AQUA for cyan
-			createTeam(scoreboard, "light_blue", net.minecraft.ChatFormatting.AQUA);
-			createTeam(scoreboard, "blue", net.minecraft.ChatFormatting.BLUE);
-			createTeam(scoreboard, "purple", net.minecraft.ChatFormatting.DARK_PURPLE);
-			createTeam(scoreboard, "magenta", net.minecraft.ChatFormatting.LIGHT_PURPLE); // Using LIGHT_PURPLE for magenta
-			createTeam(scoreboard, "pink", net.minecraft.ChatFormatting.LIGHT_PURPLE); // Using LIGHT_PURPLE for pink
+			// Create teams if they don't exist, optionally resetting colors of existing ones
+			createTeam(scoreboard, "white", net.minecraft.ChatFormatting.WHITE, resetColors);
+			createTeam(scoreboard, "light_gray", net.minecraft.ChatFormatting.GRAY, resetColors);
+			createTeam(scoreboard, "gray", net.minecraft.ChatFormatting.DARK_GRAY, resetColors);
+			createTeam(scoreboard, "black", net.minecraft.ChatFormatting.BLACK, resetColors);
+			createTeam(scoreboard, "brown", net.minecraft.ChatFormatting.GOLD, resetColors); // Using GOLD for brown
+			createTeam(scoreboard, "red", net.minecraft.ChatFormatting.RED, resetColors);
+			createTeam(scoreboard, "orange", net.minecraft.ChatFormatting.GOLD, resetColors); // Using GOLD for orange
+			createTeam(scoreboard, "yellow", net.minecraft.ChatFormatting.YELLOW, resetColors);
+			createTeam(scoreboard, "lime", net.minecraft.ChatFormatting.GREEN, resetColors); // Using GREEN for lime
+			createTeam(scoreboard, "green", net.minecraft.ChatFormatting.DARK_GREEN, resetColors);
+			createTeam(scoreboard, "cyan", net.minecraft.ChatFormatting.DARK_AQUA, resetColors); // Using DARK_AQUA for cyan
+			createTeam(scoreboard, "light_blue", net.minecraft.ChatFormatting.AQUA, resetColors);
+			createTeam(scoreboard, "blue", net.minecraft.ChatFormatting.BLUE, resetColors);
+			createTeam(scoreboard, "purple", net.minecraft.ChatFormatting.DARK_PURPLE, resetColors);
+			createTeam(scoreboard, "magenta", net.minecraft.ChatFormatting.LIGHT_PURPLE, resetColors); // Using LIGHT_PURPLE for magenta
+			createTeam(scoreboard, "pink", net.minecraft.ChatFormatting.LIGHT_PURPLE, resetColors); // Using LIGHT_PURPLE for pink
 		}
 	}
 
 	/**
-	 * The color is set only when the team is created here. A team that already exists with a
-	 * different color is left unchanged.
+	 * The color is set when the team is created here. A team that already exists with a different
+	 * color is left unchanged, unless resetColor is true, in which case its color is set back to the
+	 * given one.
 	 */
-	private static void createTeam(Scoreboard scoreboard, String name, net.minecraft.ChatFormatting color) {
-		if (scoreboard.getPlayerTeam(name) == null) {
-			net.minecraft.world.scores.PlayerTeam team = scoreboard.addPlayerTeam(name);
+	private static void createTeam(Scoreboard scoreboard, String name, net.minecraft.ChatFormatting color, boolean resetColor) {
+		net.minecraft.world.scores.PlayerTeam team = scoreboard.getPlayerTeam(name);
+		if (team == null) {
+			team = scoreboard.addPlayerTeam(name);
+			team.setColor(color);
+		} else if (resetColor) {
 			team.setColor(color);
 		}
 	}
